The payment tests stop at the result screen text. Today nothing checks that a successful app-side answer leaves the course unbought until the server gets the payment notice. The WeChat test also never checks that the course is bought once the server hears of the payment. Both payment paths should pin down this purchase state.

In the Alipay test, the second tap follows setting the paid switch and shows "付款成功". Then `backend.payOrder` is called on the order at index 1. After that, the test checks the outcome only indirectly, by counting the bought list and by seeing that `ll_bottom_op` is hidden. The comment above that block says the app's success screen alone does not mark the order paid, but no assertion backs this up. The WeChat test is weaker still. It loops over an `ERR_USER_CANCEL` pass and an `ERR_OK` pass and compares `tv_pay_status` with the `shown` array. After that it ends without looking at the orders table at all. An app that marked orders paid on the client side, or a server notice that never unlocked a WeChat order, would pass both tests today.

The file already has a `bought(user, course)` helper. It counts a course as bought only when an order row for that user and course has paid set to true. So I use it directly, without writing a new query. In the Alipay test I assert `!bought(1, 4)` right after the success screen, before `payOrder`, and `bought(1, 4)` right after it. That turns the existing comment into a check. In the WeChat test, after the loop, I assert that neither answer bought course 4. Then I send the notice for the most recent order, assert `bought(1, 4)`, and reopen detail 4 to see that the bottom buy bar is hidden, as the Alipay test does. I rename the WeChat test method so its name says that only the server notice unlocks the course.

Under the WeChat flow I do not hard-code index 1. Each `tv_pay` tap probably creates one order, but I take the last row, `size() - 1`, so that any order written by the `ll_wx` choice cannot shift the index. The orders table is probably a list, since the file already calls `get`, `stream` and `clear` on these tables. Nothing else changes: all existing assertions and waits stay as they are.

For example, with user 1 and course 4 after the `ERR_OK` pass, `bought(1, 4)` is false today and still false under the new check, because no row has paid true. After `payOrder` on the last row, that row's paid becomes true, `bought(1, 4)` is true, and a fresh `detail(4)` shows `ll_bottom_op` as `View.GONE`.

@@ -166,8 +166,11 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         PayResultActivity ok = follow(pay, PayResultActivity.class);
         assertEquals("付款成功", ((TextView) ok.findViewById(R.id.tv_pay_status)).getText().toString());
+        // Until the server hears of the payment, the success screen leaves the course unbought.
+        assertTrue(!bought(1, 4));
         // the payment notice reaches the server, not the app
         backend.payOrder(backend.store().t("orders").get(1).get("id").getAsString());
+        assertTrue(bought(1, 4));
         // Only after payOrder does the bought list hold exactly this course, and a reopened detail
         // hides the bottom buy bar.
         MyBuyCourseActivity mine = start(MyBuyCourseActivity.class, null);
@@ -177,7 +180,7 @@
     }
 
     @Test
-    public void wechatPayAnswersOpenTheFailedAndPaidResults() throws Exception {
+    public void wechatPayAnswersOpenTheResultsAndOnlyTheServerNoticeUnlocks() throws Exception {
         // WeChat has to be installed before the pay screen opens so that the ll_wx choice can hand
         // the order to it.
         installWeChat();
@@ -206,6 +209,14 @@
             PayResultActivity result = follow(pay, PayResultActivity.class);
             assertEquals(shown[i], ((TextView) result.findViewById(R.id.tv_pay_status)).getText().toString());
         }
+        // Neither WeChat answer marks an order paid by itself. As with Alipay, the course counts
+        // as bought only once the server gets the notice for the latest order.
+        assertTrue(!bought(1, 4));
+        int last = backend.store().t("orders").size() - 1;
+        backend.payOrder(backend.store().t("orders").get(last).get("id").getAsString());
+        assertTrue(bought(1, 4));
+        CourseDetailActivity again = detail(4);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom_op).getVisibility());
     }
 
     @Test
